On the finish step, playFinishAnimation animates every badge row at the same instant, so with several badges the progress bars move together and none stands out. The rows should play from top to bottom instead, each starting itemCostTime after the one above. The finish callback should wait until the last row has had the full second that it gets today, so it arrives later when there are several rows. With one row or none the timing should stay as it is. Replacing the rows or playing again midway must not start leftover rows, and every call must still get its callback.

Today playFinishAnimation loops over badgeViews and calls animateProgress on every row in the same pass. It then starts a ValueAnimator from 0 to 1 with a duration of 1000, whose only job is to call finishCb through BadgeAnimationEndListener when it ends. Nothing separates one row from the next, so a user who has advanced in three badges sees three bars move at once.

The class already holds the beginnings of a sequence. currentIndex is 0 and itemCostTime is 100L, which reads like a position in the list and a time per item, yet playFinishAnimation uses neither. I take itemCostTime as the gap between two row starts and currentIndex as the index of the next row to start. Both keep their names, types and initial values because they are public. I still have to check that no other file writes currentIndex, since a write in the middle of a run would now shift the sequence.

The existing animator is the natural clock for this. I let it run from 0 to the total time in milliseconds, with a duration of that same total, so its animated value is simply the elapsed time. On each update, every row whose start time has been reached gets its animateProgress call. The row at index i is due at i times itemCostTime.

The total is the start time of the last row plus 1000 ms. That final second is the time which every row has today between its start and the callback, so the last row keeps exactly that allowance. The 1000 moves into a named value beside itemCostTime, because it now describes one row's share and no longer the whole step.

Take three rows. Under the present code all three start at 0 ms and the callback comes at 1000 ms. Under the new code they start at about 0, 100 and 200 ms, give or take a frame, and the callback comes at 1200 ms. With one row the last start time is 0, so the total stays 1000 ms. With an empty list I clamp the row count minus one to zero, which also gives 1000 ms, and the callback still fires.

The interpolator matters here. A ValueAnimator eases in and out by default, which is harmless while nobody reads its value, but would distort the start times once the value stands for elapsed time. In the 1200 ms example, the eased value would only reach 100 after roughly 220 ms, so the second row would start more than twice as late as intended. A LinearInterpolator keeps value and time equal.

I considered calling postDelayed for each row and leaving the animator alone. That would create two clocks. The animator follows the system's animator duration scale while posted delays do not, so on a device with animations shortened or switched off the callback could arrive before the later rows had started. With a single animator, the final update carries the full total, which is past every start time, so all rows have started before the end listener runs. Giving each row its own start delay would mean changing BadgeProgressView, and the order of the rows is this view's concern.

Updates arrive once per frame, and a slow frame can jump over more than one start time. The check is therefore a loop and not a single if: with an elapsed time of 250 ms and only the first row started, it starts the rows at indices 1 and 2 together. The first row is started directly from playFinishAnimation before the animator begins, so its animateProgress call stays synchronous as it is today.

A sequence also creates a window that did not exist before, because a run now has rows still waiting after playFinishAnimation returns. If setBadgeInfos replaces the rows during that time, the old run must neither animate views that have been taken out of linearLayout nor step into the new list. Each run therefore keeps the list it began with and only starts rows while it is the current run. setBadgeInfos ends the current run's claim and sets currentIndex back to 0. The new rows then wait for the next playFinishAnimation call, just as rows set after a call do now.

The same rule covers a second playFinishAnimation call during a run. The newer run takes over and starts again from the top, while the older one starts no more rows. I deliberately do not cancel the older animator. At present two calls give two callbacks, each at its own time, and cancelling would bring the first callback forward to the moment of the second call. Letting the old animator run to its end keeps one callback per call, and it is cheap because its updates do nothing.

For callers the signatures stay the same. An activity creates this view and passes its badge updates to setBadgeInfos, and that keeps working unchanged. What a caller can notice is the later callback, by 100 ms for each row after the first. Anything that assumes a fixed one-second step probably needs a look, although code that waits for finishCb adapts by itself. I do not cap the total, since the number of badges updated in one go is probably small.

A test should pin down the start order and the timing with a controlled animation clock. With three rows, only the first has started at 0 ms, all three have started by 200 ms, and the callback fires once at 1200 ms. It should also cover the empty list and a single row, both at 1000 ms. Two further cases are worth having: setBadgeInfos called at 50 ms, after which no old row starts but the callback still comes, and a second play call in the middle of a run, which yields two callbacks. The header comment and the KDoc of playFinishAnimation both describe the single one-second animator, so they have to be rewritten with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of badge progress rows and plays their progress animation as a finish step.
  * setBadgeInfos builds one BadgeProgressView per known badge, stores them in badgeViews and
- * replaces the children of linearLayout with them. playFinishAnimation then animates each stored
- * row while a one-second ValueAnimator runs, and that animator's end listener calls the caller's
- * callback. setBadgeInfos has to run first for any row to animate.
+ * replaces the children of linearLayout with them. playFinishAnimation then animates the stored
+ * rows from top to bottom, each one itemCostTime after the row above it. One ValueAnimator is the
+ * clock for the whole run: its updates start the rows that are due, and its end listener calls
+ * the caller's callback. setBadgeInfos has to run first for any row to animate.
  */
 package app.ui.finish
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -26,9 +28,15 @@
 
 
     private val binding: LayoutBadgeFinishBinding
+    // Index of the next row to start in the current run.
     var currentIndex  = 0
+    // Milliseconds between the starts of two neighbouring rows.
     val itemCostTime = 100L
+    // Milliseconds the last row gets before the finish callback is called.
+    private val lastRowTime = 1000L
     var badgeViews:List<BadgeProgressView> = listOf()
+    // The run that may still start rows, or null when there is none.
+    private var rowStarter: BadgeRowStarter? = null
 
     init {
         // Initialize the binding
@@ -47,16 +55,26 @@
     }
 
     /**
-     * The callback's timing comes only from the 1000 ms animator below, not from the rows' own
-     * animations, so with an empty badgeViews it still fires once that animator ends.
+     * Starts the rows one after another and calls finishCb lastRowTime after the last start.
+     *
+     * The callback's timing comes only from the animator below, not from the rows' own
+     * animations, so with an empty badgeViews it still fires once lastRowTime has passed.
+     * Calling this during a run starts again from the first row. The earlier run then starts no
+     * further rows, but its animator runs on, so its callback is still called.
      */
     fun playFinishAnimation(finishCb:()->Unit){
-        badgeViews.forEach {
-            it.animateProgress()
-        }
+        val starter = BadgeRowStarter(badgeViews)
+        rowStarter = starter
+        currentIndex = 0
+        // The first row does not wait for a frame.
+        starter.startRowsDueAt(0L)
 
-        val animator = ValueAnimator.ofInt(0, 1).apply {
-            duration = 1000
+        val totalTime = starter.lastStartTime + lastRowTime
+        // Running linearly from 0 to totalTime makes the animated value the elapsed time in ms.
+        val animator = ValueAnimator.ofInt(0, totalTime.toInt()).apply {
+            duration = totalTime
+            interpolator = LinearInterpolator()
+            addUpdateListener(starter)
             addListener(BadgeAnimationEndListener(finishCb))
         }
         animator.start()
@@ -93,6 +111,9 @@
                 view
             }
         }
+        // A run that is still going must not start rows that are about to be removed.
+        rowStarter = null
+        currentIndex = 0
         this.badgeViews = badgeViews
         // Clearing first makes each call replace the previous rows instead of appending to them.
         binding.linearLayout.removeAllViews()
@@ -103,6 +124,34 @@
     }
 
 
+
+    /**
+     * Starts the rows of one run as their time comes. It keeps the list the run began with and
+     * does nothing once another run, or a new set of rows, has taken its place.
+     */
+    private inner class BadgeRowStarter(
+        private val rows: List<BadgeProgressView>,
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        // 0 for an empty list as well as for a single row.
+        val lastStartTime: Long = itemCostTime * (rows.size - 1).coerceAtLeast(0)
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            startRowsDueAt((animation.animatedValue as Int).toLong())
+        }
+
+        // Loops because a slow frame can pass the start time of more than one row.
+        fun startRowsDueAt(elapsedTime: Long) {
+            while (rowStarter === this
+                && currentIndex < rows.size
+                && currentIndex * itemCostTime <= elapsedTime
+            ) {
+                val row = rows[currentIndex]
+                currentIndex++
+                row.animateProgress()
+            }
+        }
+    }
 
     class BadgeAnimationEndListener(val finishCb:()->Unit) : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
